Reading a stored color helper is harder to follow than it should be. No accepted version carries any fields, yet the version check is spread over three methods that hand each other flags nobody acts on and a success value that can only be true. The comments also speak of data that is never read. Please rework this part so that which version ids are accepted is decided in one obvious place and the documentation says what really happens. The same ids must be accepted, with the same failure, rewrite requests and stored form as today.

The question this code has to answer is small: given one long from the stream, is it an id the class can read, and should the stored object be rewritten? The present lines answer it in three methods. readVersion compares the id with EXTERNALIZATION_VERSION_UID and calls one of two private readers. One of those does nothing except return true. The other compares the id with OLD_FORMAT_VERSION_UID and either returns true or throws InvalidClassException.

The shape suggests far more than is there. A method named after a version id looks as if it reads that version's fields, but it never touches the stream. The passThrough and superDone flags travel from readExternal into the readers and no condition ever looks at them. The local success starts as true in both places where it is declared and is only ever assigned from methods that return true or throw, so it carries no information. Someone adding a version has to trace all of this before finding out that the id is the only thing that matters.

I want the accepted ids stated together in one private check, and readVersion reduced to its two real decisions. First, an id that is not accepted fails. Second, an accepted id other than the current one asks for a rewrite when the input is a PDSObjectInput. The private readers then have no job left and can go. The comment about rewriting old blobs stays with the condition it explains, because that restriction to the persistence layer's stream is the least obvious part of the logic.

The other direction would be to keep one reader method per version and tidy only the flags. That layout pays off when versions differ in their fields, and here neither reader consumes anything after the id. A table or an enum of versions would also work, but for two ids a single boolean expression is easier to read. If a later version does gain fields, a branch in readVersion is the natural place for them, and the simpler body makes it easier to add.

The signature of readVersion has to stay as it is. It is protected, so a subclass or another class in the package may call or override it, and readExternal passes all five arguments. For that reason I keep the two unused flags, the boolean result and both declared exceptions, and I correct the documentation instead: the flags are described as having no effect, and the result as always true. The description of readExternal, which promises to read the data of that version, also needs correcting, since there is no such data.

The order of the two decisions matters. Today an unknown id throws inside the old-format reader, before the PDSObjectInput test is reached, so no rewrite is ever requested for a blob that could not be read. Doing the rejection first keeps that. The rewrite condition then needs only to ask whether the id differs from the current one, because everything else that gets that far is the old id.

Take the old id, -8552618600150978543. Under the present lines it misses the first comparison, matches in the old-format reader, comes back true, and leads to requestRewriteOfEvolvedBlobbedObject if the input is a PDSObjectInput. Under the new lines it passes the acceptance check, differs from the current id, and triggers the same request under the same condition; the result is true both ways. With 957977401221134810 both forms return true and request nothing. With an id of 1, both throw InvalidClassException, with a message that gives 1 as the stream's id and 957977401221134810 as the local one. I carry the message over word for word in case something matches on it.

Nothing about stored data moves. Both id constants keep their values, names and visibility, and I only add a short comment to each saying what it stands for. Code elsewhere in the program reaches this class through its service field, for saving colors and filling palettes, and that field is not involved here.

A test should pin the three ids above, since they cover every path: the current one accepted, the old one accepted, and any other one rejected with the exact message. An ordinary ObjectInputStream holding a single long is enough for those. The rewrite request is harder to cover, because it needs a PDSObjectInput and a way to observe the static call, so it probably belongs in a test that runs against the platform. It should check that the old id asks for a rewrite and that the current and unknown ids do not.

@@ -18,7 +18,9 @@
 	private static final String RESOURCE 	= "com.calrinor.wc.color.colorResource";
 	private static final String CLASSNAME 	= LCSColorHelper.class.getName();
     static final long serialVersionUID =  1L;
+	// Id of the current version, the one that is written.
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
+	// Id of the one older version that is still accepted when reading.
 	protected static final long OLD_FORMAT_VERSION_UID = -8552618600150978543L;
 	public static final LCSColorService service = (LCSColorService) ServiceFactory.getService(LCSColorService.class);
 
@@ -34,53 +36,44 @@
 
 	}
 
-	/**Reads the externalization version UID and then the data of that version.
+	/**Reads the externalization version UID, which is all that any accepted version holds, and checks it.
 	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException{
 			long readSerialVersionUID = input.readLong();
 			readVersion(this, input, readSerialVersionUID, false, false);
 	}
 
-	/**Reads the object for the given externalization version UID; older versions request a rewrite of the blobbed object.
+	/**Checks that the given externalization version UID is accepted. Nothing more is read from the stream, as no
+	 * accepted version has fields. An older version requests a rewrite of the blobbed object.
 	 * @param thisObject The object being read.
 	 * @param inputStream The input stream for the object to be read in.
 	 * @param readSerialVersionUID The externalization version UID read from the stream.
-	 * @param passThrough Passed on to the old version reader.
-	 * @param superDone Passed on to the version readers.
+	 * @param passThrough Has no effect here; kept as part of the signature.
+	 * @param superDone Has no effect here; kept as part of the signature.
+	 * @return always true; a version that is not accepted fails with InvalidClassException
 	 */
 	protected boolean readVersion(LCSColorHelper thisObject, ObjectInput inputStream, long readSerialVersionUID, boolean passThrough, boolean superDone) throws ClassNotFoundException, IOException{
 
-		boolean success = true;
-		// The current version has no fields to read. Any other id goes to the old-format check.
-		if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID) {
-			success = readVersion957977401221134810L(inputStream,readSerialVersionUID, superDone);
-		}else{
-			success = readOldVersion(inputStream,  readSerialVersionUID, passThrough, superDone);
-			// An accepted old-format blob is flagged to be rewritten, but only when read from the
-			// persistence layer's stream, so that it is later stored in the current format.
-			if (inputStream instanceof PDSObjectInput) {
-				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-			}
+		// Rejecting comes first, so that no rewrite is requested for a blob that cannot be read.
+		if (!isAcceptedVersion(readSerialVersionUID)) {
+			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+ readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 		}
-		return success;
+		// An accepted old-format blob is flagged to be rewritten, but only when read from the
+		// persistence layer's stream, so that it is later stored in the current format.
+		if (readSerialVersionUID != EXTERNALIZATION_VERSION_UID && inputStream instanceof PDSObjectInput) {
+			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+		}
+		return true;
 
 	}
 
-	private  boolean readOldVersion( ObjectInput inputStream, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException{
+	/**Tells whether an object written under the given externalization version UID can be read.
+	 * This is the only place that decides which versions are accepted.
+	 * @param versionUID The externalization version UID read from the stream.
+	 */
+	private static boolean isAcceptedVersion(long versionUID){
 
-		boolean success = true;
-		// Only the one known old id is accepted. Any other id fails with InvalidClassException
-		// instead of being read.
-		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
-			return success;
-		}else{
-			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+ readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-		}
-	}
-
-	private boolean readVersion957977401221134810L( ObjectInput inputStream, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException{
-
-		return true;
+		return versionUID == EXTERNALIZATION_VERSION_UID || versionUID == OLD_FORMAT_VERSION_UID;
 
 	}
 }
